The short quality label returns null for the 2K, 4K, FD and OD codes, even though the full label knows all four. Players that show short labels then lose those tiers. They should get a readable label too, with the same underscore suffix handling as the other tiers.

getShortLabel checks the upper-cased code against XLD, LD, SD, FHD and HD in that order. For a match it returns the matching mts string, plus "_" and the second underscore-separated part when the code has an underscore. Anything else falls through to return null. getFullLabel, by contrast, also handles FD, 2K, 4K, SQ, HQ and OD. So a stream whose code is "4K" or "od_2" gets a proper full label but no short label at all. The short style has no dedicated resources for those tiers. The existing alivc_fd, alivc_k2, alivc_k4 and alivc_od strings are already used by getFullLabel, so they are the natural fallback text.

I add four more substring checks after HD and before the final return null, using those resources. The suffix expression is already copied five times. Rather than copy it four more times, the new tiers call a small private helper that applies the same rule. I leave the five existing blocks as they are, so nothing they return can change. I skip SQ and HQ because those are audio codes, not video tiers.

Order still matters. The new checks sit after every existing one, so a code that matched before still matches the same tier. Among the new codes, none of "2K", "4K", "OD" and "FD" contains another, and "FHD" does not contain "FD". Only inputs that used to give null can now give a label. Empty or null input still returns null before any check runs. A code like "2K_" still throws on split("_")[1] in the same way the existing tiers would, because the helper keeps that rule unchanged.

Under the present lines, "4K" gives null and "od_2" gives null. Under the new lines, "4K" gives the alivc_k4_definition text and "od_2" gives the alivc_od_definition text followed by "_2". "HD_1" still gives the mts HD label plus "_1". A test should check each of the four new codes, in lower case and with a suffix. It should also confirm that a code like "XYZ" still returns null.

@@ -43,6 +43,19 @@
             res = quality.contains("_") ? res + "_" + quality.split("_")[1] : res;
             return res;
         }
+        // Tiers without a dedicated short resource reuse the full-style text.
+        if(quality.toUpperCase().contains("2K")){
+            return withSuffix(context.getString(R.string.alivc_k2_definition), quality);
+        }
+        if(quality.toUpperCase().contains("4K")){
+            return withSuffix(context.getString(R.string.alivc_k4_definition), quality);
+        }
+        if(quality.toUpperCase().contains("OD")){
+            return withSuffix(context.getString(R.string.alivc_od_definition), quality);
+        }
+        if(quality.toUpperCase().contains("FD")){
+            return withSuffix(context.getString(R.string.alivc_fd_definition), quality);
+        }
         return null;
     }
 
@@ -79,4 +92,9 @@
         // Any code not listed above gets the same label as "OD".
         return context.getString(R.string.alivc_od_definition);
     }
+
+    private static String withSuffix(String res,String quality){
+        // Same rule as the short tiers: only the second underscore-separated part is kept.
+        return quality.contains("_") ? res + "_" + quality.split("_")[1] : res;
+    }
 }
